In LINEAR mode the preview draws a focus band turned by the settings' angle, but touch can only move the focus and change its size. The angle can never change while the user works in the preview. Any band that starts level stays level, so the tilt can't follow a road or horizon that runs diagonally across the photo. Two fingers already pinch to resize. Twisting those same two fingers should turn the band with them, smoothly and in the direction the fingers turn. RADIAL mode should be left alone.

Today the static draw builds the LINEAR focus as a vertical LinearGradient from cy - outer to cy + outer, which gives a horizontal band. It then turns that gradient about the focus centre with a Matrix set to settings.angle degrees. So the angle is a real part of how the band looks, and it is the same value the final result uses. Nothing in the touch handling ever writes it, though. ACTION_MOVE with two or more pointers only rescales settings.size by the change in finger spread. With one pointer it only shifts centerX and centerY. The class comment says exactly that: one finger moves, two fingers resize. The band therefore keeps whatever angle the settings came in with.

The natural place to add rotation is the gesture that already uses two fingers. A pinch already measures the line between pointer 0 and pointer 1 for its length. The direction of that same line tells how far the fingers have twisted. I want a second reading next to lastDistance: the direction of that line in degrees, kept in a new lastAngle field. On every two-finger move, the change in direction since the last event gets added to settings.angle.

I considered a separate control for the angle, such as a third finger or a mode switch through Controller. Both would be more awkward than the usual twist gesture, and both would need changes in the fragment that drives the buttons. The twist needs nothing outside this view. It writes into the same TiltSettings object that controller holds, which is the caller's own object. So whatever settings the fragment hands on when the user confirms will already carry the new angle, exactly as they carry the pinched size today.

The direction of the finger line comes from Math.atan2 of the y difference over the x difference, converted with Math.toDegrees. Screen y grows downward, so a positive change means the second finger has swung clockwise around the first, as seen on screen. Matrix.setRotate with a positive angle also turns content clockwise on screen under the same y-down axes. The measured change can therefore be added to settings.angle directly, with no sign flip, and the band turns the way the fingers do.

atan2 jumps at the left-pointing direction, from +180 to -180. If the fingers twist slightly across that line between two events, the raw difference from 179 to -179 comes out as -358. Added as it stands, that would spin the band almost a full turn in one frame. A small helper folds the difference back into the -180 to 180 range: subtract 360 above 180, add 360 below -180. That turns -358 into 2. Both readings lie within -180 to 180, so their difference lies within -360 to 360 and one correction is always enough.

The stored angle could grow without limit over a long session of twisting. That makes no difference to setRotate, but it is an odd value to carry around in the settings. After each turn I fold settings.angle back into 0 up to 360 with a double modulo, so negative sums come out positive too. I write the update as a compound addition followed by that modulo expression. Both compile whatever numeric type the field has. The field is probably a float, since it goes straight into setRotate, but that still has to be checked in TiltSettings. If it were an int, small per-event twists would truncate to nothing.

Rotation applies only when settings.mode is LINEAR. RADIAL uses a RadialGradient that ignores the angle entirely. If twisting during a RADIAL pinch still changed settings.angle, a hidden value would drift. The user would see it only later, after switching to LINEAR and finding the band at some random tilt. NONE never reaches the focus code at all. Resizing keeps working in all modes exactly as now. The angle reading is still taken in every mode, so the baseline is always fresh if the mode changes mid-gesture.

The baseline rules follow the ones the pinch already has. ACTION_POINTER_DOWN records lastDistance when the second finger lands, and now it records lastAngle at the same moment. The first two-finger move then has a reference for both values. ACTION_POINTER_UP sets lastDistance to 0, and the move branch only applies changes when lastDistance is above 0. I gate the rotation behind that same check. After a finger lifts, the pointer indices can shift and the line between pointer 0 and 1 may join a different pair of fingers. The first move after that then only records both readings instead of jumping by the difference between two unrelated lines. Because of this, lastAngle needs no separate reset. Its value is never used unless lastDistance has just been recorded alongside it. Still, the comment at ACTION_POINTER_UP currently says only the spread is re-recorded, so I am updating it to mention the twist as well.

Here is a worked example. Take fingers at (100, 300) and (300, 300) in LINEAR mode, with size 0.2 and angle 0. POINTER_DOWN records a distance of 200 and a direction of 0 degrees. The second finger then moves to (300, 500). The new distance is about 282.8 and the new direction is atan2(200, 200), which is 45 degrees. Under the present code, size becomes 0.2 × 282.8 / 200, about 0.283, and the band stays horizontal. Under the new code, size changes the same way and the angle becomes 45. The band now runs down to the right, along the line the fingers describe. The same move in RADIAL mode gives the same size and leaves the angle at 0.

A second example covers the wrap. Say lastAngle is 179, the next reading is -179, and settings.angle is 350. The folded change is 2, so the sum is 352, and the modulo leaves it at 352. If the fingers keep turning to a reading of -170, the change is 9 and the sum is 361, which folds to 1. At no point does the band jump.

A pinch and a twist happen together here, with no dead zone. A pure pinch by an unsteady hand will turn the band by a degree or two. That matches how most photo apps treat two-finger gestures, and the user sees the band move live. The alternative, a threshold before rotation starts, would make small deliberate adjustments impossible. It would also add state to decide when the threshold has been crossed. I'd rather keep the mapping direct.

The one-finger drag, onMeasure, draw and Controller stay as they are. The static draw already honours the angle, so the result produced through it matches whatever the preview shows after a twist, with no work there. Every event still ends with invalidate, so the turned band is drawn on the next frame. The class comment needs one more clause to say that a twist turns the band in LINEAR mode.

A test should pin down the turn helper. It should cover small positive and negative changes, the wrap in both directions (179 to -179 gives 2, -179 to 179 gives -2), and exactly 180. At the view level, a LINEAR-mode sequence of down, pointer-down, then a move that swings the second finger by 45 degrees should leave the angle at 45 and scale the size by the spread ratio. The same sequence in RADIAL mode should leave the angle untouched. A move right after ACTION_POINTER_UP should change neither size nor angle. A twist that pushes the total past 360 or below 0 should leave the stored angle within 0 up to 360.

Callers are unaffected in shape. The fragment builds the view with the same constructor and reads controller.settings as before. The only visible difference is that the settings it confirms may now carry an angle the user chose by touch. That is the point of the change.

@@ -23,7 +23,8 @@
 
 /**
  * The tilt-shift preview: the picture fitted to the size it is given, sharp inside the focus and
- * blurred outside it, through a soft edge. One finger moves the focus, two fingers resize it.
+ * blurred outside it, through a soft edge. One finger moves the focus, two fingers resize it, and
+ * in LINEAR mode twisting the two fingers turns the band with them.
  */
 public class TiltView extends View {
     /** How far past the focus's size the soft edge reaches, as a share of that size. */
@@ -41,6 +42,11 @@
     float width;
     float height;
     private float lastX, lastY, lastDistance;
+    /**
+     * The direction from the first finger to the second at the last two-finger event, in degrees
+     * clockwise on screen; only read while lastDistance holds a recorded spread.
+     */
+    private float lastAngle;
 
     public TiltView(Context context, Bitmap source, Bitmap mask, int width, int height, TiltSettings settings) {
         super(context);
@@ -141,19 +147,32 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The pinch distance is recorded when the second finger lands, so the first
-                // two-finger move already has a ratio.
+                // The pinch distance and direction are recorded when the second finger lands, so
+                // the first two-finger move already has a ratio and a twist to compare against.
                 lastDistance = distance(event);
+                lastAngle = angle(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
                     float distance = distance(event);
+                    float angle = angle(event);
                     if (lastDistance > 0) {
                         // Resizes by the change in finger spread, kept between 0.02 and 1: going
                         // from 200 px to 300 px turns size 0.2 into 0.3.
                         settings.size = Math.max(0.02f, Math.min(1, settings.size * distance / lastDistance));
+                        if (settings.mode == TiltSettings.TiltMode.LINEAR) {
+                            // Turns the band by the change in the fingers' direction. Screen y
+                            // grows downward, so a clockwise twist gives a positive change, and
+                            // setRotate turns clockwise for positive angles too: swinging the
+                            // second finger from 0 to 45 degrees tilts a level band by 45. Only
+                            // LINEAR uses the angle, so a RADIAL pinch leaves it untouched.
+                            settings.angle += turn(lastAngle, angle);
+                            // Kept within 0 up to 360 so long sessions of twisting do not grow it.
+                            settings.angle = (settings.angle % 360 + 360) % 360;
+                        }
                     }
                     lastDistance = distance;
+                    lastAngle = angle;
                 } else {
                     // Drag distances are divided by the drawn size, so the centre moves in
                     // fractions and stays within the picture.
@@ -165,7 +184,8 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Dragging continues from a finger that is still down, so the focus does not jump;
-                // zeroing the distance makes the next two-finger move only record a new spread.
+                // zeroing the distance makes the next two-finger move only record a new spread and
+                // direction, so neither the size nor the band's angle jumps when fingers change.
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(remaining);
                 lastY = event.getY(remaining);
@@ -179,4 +199,24 @@
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
     }
+
+    /** The direction from the first finger to the second, in degrees between -180 and 180. */
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /**
+     * The signed change from one direction to another, folded into -180 to 180, so a twist across
+     * the left-pointing direction, from 179 to -179, counts as 2 rather than -358. Both directions
+     * lie within -180 to 180, so one correction is always enough.
+     */
+    private static float turn(float from, float to) {
+        float change = to - from;
+        if (change > 180) {
+            change -= 360;
+        } else if (change < -180) {
+            change += 360;
+        }
+        return change;
+    }
 }
